The received amount field on the cash payment screen mangles some input. "05" collapses to "0", so deleting the first digit of "105" throws away the real amount. Pasting "012.345" crashes the screen, and ".50" stays without its zero. The change can also be worked out from text the field no longer holds.

Redundant leading zeros should go while the digits stay. A leading dot should gain a zero, surrounding spaces should disappear, and the cursor should stay where the cashier was working. The change must always match the amount in the field, because cash is handed back on it.

The watcher on edt_gathering tidies the amount in three separate steps: it cuts the decimals, turns a lone dot into "0.", and then deals with a leading zero. Each step calls setText itself, and each setText runs the whole watcher again before the outer call carries on. The trouble comes from what the last step keeps and from the way the steps interleave.

The leading zero step keeps the wrong end of the text. When the text starts with "0" and the second character is not a dot, it writes back subSequence(0, 1), which is always "0". That is tolerable when somebody types 0 and then 5, but the same state arises when an amount is corrected. With "105" in the field, deleting the 1 leaves "05", and the field drops to "0". The zero is the character that carries no meaning, and the 5 is the one the cashier entered, so the rule should drop the former.

The interleaving is worse. Take a pasted "012.345". The decimal step cuts it to "012.34" and calls setText. The nested call finds two decimals, moves on to the leading zero step, sets the field to "0" and returns. The outer call then resumes and runs setSelection(s.length()), which is position 6 in a field holding one character. That throws an IndexOutOfBoundsException, and nothing here catches it.

The order therefore matters as much as the rule. I settle the leading part first and return straight after rewriting, so the nested call receives text whose front is already right and only has decimals to cut. If I merely corrected the leading zero rule where it stands, "012.345" would still fail: the nested call would leave "12.34", five characters, and the outer call would still ask for position 6. With the new order the paste becomes "12.345", the nested call makes it "12.34", and the decimal step can stay exactly as it is.

The leading rule fits in one small helper, fixLeading. It trims, skips zeros for as long as a digit follows, and puts "0" in front of a leading dot. "05" gives "5", "00" gives "0", "000.5" gives "0.5", and "0" and "0.5" come back unchanged. The lone dot step is then only a special case, since "." gives "0.", and both old steps can go. Testing for a following digit, rather than for anything except a dot, means that a zero before a stray letter is left as entered instead of being turned into a plausible "0". The layout's input type probably prevents such text anyway.

The cursor needs some care, because always sending it to the end would make corrections awkward. Suppose the field holds "2.50" and the 2 is deleted so that a 3 can be typed. The text is ".50", which now becomes "0.50". With the cursor at the end, the 3 would land in the wrong place. So I take the position after the typed change, start + count, and shift it by the difference in length. Here that is 0 + 0 + 4 - 3, which is 1, just after the new zero. Typing 3 gives "03.50", which is tidied to "3.50" with the cursor still at 1.

That position also has to be clamped at both ends. Deleting the 1 from "105" gives 0 + 0 + 1 - 2, or -1, so zero is the lower limit. For the pasted "012.345" it gives 6 while the nested call has already left five characters, so the upper limit has to be the current length of edt_gathering and not the length of the string I passed in. For a lone dot the result is 2, the same place as today.

The change display has a related fault. afterTextChanged parses s, but when onTextChanged has replaced the text, the outermost callback still arrives with the old buffer, and it arrives last. With a total of 10.00, typing "12.345" leaves "12.34" in the field, while the final callback computes 2.345 and shows 2.35, assuming isNumberDecimal accepts three decimals. Reading edt_gathering there instead gives 2.34 in every callback, and gatherNmu follows the same value.

I leave the rest of that method alone. Empty input still shows 0.00, and text that fails isNumberDecimal still leaves the display as it was. Resetting the display in that case might make it flicker as somebody passes through "12." on the way to "12.5", depending on how isNumberDecimal treats a trailing dot. SnackCheckOutActivity opens this screen through toChByCashActivity, and nothing about that call changes.

A test should drive the field itself and check text, cursor and change together. Against a total of 10.00, pasting "012.345" should end at "12.34", cursor 5, change 2.34. Deleting the first digit of "105" should leave "5", and deleting the first digit of "2.50" should leave "0.50" with the cursor at 1. A lone dot should still give "0.", and "0.5" should pass through untouched, so that the helper is shown not to strip a zero that belongs there.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Cash received as typed; the watcher keeps it to at most two decimals with no leading zeros.
+     * Cash received as typed; the watcher keeps it to at most two decimals, with a digit ahead of
+     * any dot and no zeros ahead of another digit.
      */
     @InjectView(id = R.id.edt_bycash_gathering)
     EditText edt_gathering;
@@ -117,6 +118,18 @@
         edt_gathering.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The leading part is settled first; setText runs this method again on the fixed
+                // text, and that nested call cuts the decimals.
+                String typed = s.toString();
+                String fixed = fixLeading(typed);
+                if (!fixed.equals(typed)) {
+                    edt_gathering.setText(fixed);
+                    // Keeps the cursor by the same digit, but inside what the field now holds.
+                    int cursor = start + count + fixed.length() - typed.length();
+                    edt_gathering.setSelection(Math.max(0, Math.min(cursor, edt_gathering.length())));
+                    return;
+                }
+
                 // Cuts anything past two decimals, so "12.345" becomes "12.34" with the cursor at
                 // the end; setText fires the watcher again on the shortened text.
                 if (s.toString().contains(".")) {
@@ -127,23 +140,6 @@
                         edt_gathering.setSelection(s.length());
                     }
                 }
-                // A lone "." becomes "0." with the cursor placed after the dot at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edt_gathering.setText(s);
-                    edt_gathering.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a dot, such as "05", is cut back to "0",
-                // so only "0" or "0." may start a number.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edt_gathering.setText(s.subSequence(0, 1));
-                        edt_gathering.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
@@ -154,14 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, which can still be the text from before a rewrite
+                // in onTextChanged.
+                String amount = edt_gathering.getText().toString().trim();
                 // Empty input shows zero change; gatherNmu keeps its previous value.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(amount)) {
                     tv_change.setText("0.00");
                 } else {
                     // Text that is not a decimal number leaves both the change display and
                     // gatherNmu unchanged.
-                    if (CommonUtils.isNumberDecimal(s.toString().trim())) {
-                        gatherNmu = new BigDecimal(s.toString().trim());
+                    if (CommonUtils.isNumberDecimal(amount)) {
+                        gatherNmu = new BigDecimal(amount);
                         // A short payment shows 0.00 rather than negative change, for example 10
                         // against 12.50.
                         if (gatherNmu.subtract(monetary).doubleValue() < 0) {
@@ -177,6 +176,24 @@
         });
 
 
+    }
+
+    /**
+     * Trims the text, drops zeros that stand ahead of another digit and puts "0" before a leading
+     * dot. For example, "05" gives "5", "00" gives "0" and ".5" gives "0.5".
+     */
+    private static String fixLeading(String text) {
+        String amount = text.trim();
+        int zeros = 0;
+        while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        amount = amount.substring(zeros);
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
     }
 
     /**
